Every user loaded into the download list starts out checked, and the only way to change that is to tap rows one by one. Picking three people out of a long list means unticking everyone else. Let the screen tick everyone, clear everyone, or tick only the people who carry the NEW mark, each in a single action. Users loaded later by paging should follow that choice, while setting a fresh list still starts with everyone ticked. The screen also needs the number of ticked users and whether all are ticked. The checked listener should hear about each bulk action once.

The adapter selects everyone by default. Both setPeople and addPeople pass their incoming list to markAllChecked, which writes true for each user's code. That suits someone who wants to hand a package to the whole list, but it makes the opposite case laborious. As the header comment says, the only other thing that writes a state is a row tap, so narrowing the selection costs one tap per unwanted user.

Paging makes it worse. addPeople marks its batch the same way, so even someone who has patiently unticked the first page finds the next page fully ticked. A clear action that only touches the rows already loaded would therefore be half a solution: the selection would quietly grow again as the list extends. The choice has to be remembered and applied to later batches.

So I want the adapter to hold a small rule saying how incoming users are marked: everyone, nobody, or only the new ones. It starts as everyone, and that branch writes true unconditionally, exactly as markAllChecked does. A screen that never uses a bulk action therefore sees the same states after setPeople and addPeople as it does now.

The third choice comes straight from what the row already shows. Binding displays the NEW mark when getOcKtxzpzbm() is null or empty, and those people are a natural group to select. I move that test into one helper shared by the bind code and the rule, so the users who get ticked are always the ones wearing the mark on screen. Writing the condition a second time would let the two drift apart.

I considered leaving this to the activity, which could loop over its own list. It cannot do that today, because the state map is private and the adapter offers no way to write a state from outside. Exposing a setter per code would push the keying rule and the redraw into the screen, and the screen would also have to correct every page after addPeople. The adapter already owns both the states and the moment users arrive, so the rule belongs there.

The map needs some care. Its comment says entries are never removed, so a code from a previous list can still hold true. Suppose user A was in an earlier list, the current list holds only B, and everyone is then cleared. If I only wrote false for B, A would keep its old true and show up ticked when a later page brings A back. Emptying the map before applying the rule avoids this, and the field comment has to change to say that bulk choices do remove entries.

Under the two narrower rules, an incoming code that is already in the map keeps its state. Suppose someone clears everyone, ticks B by hand, and the next page happens to contain B again. Forcing the rule onto B would undo a deliberate pick. Since the map was emptied at the bulk action, any code present afterwards has been marked under the current rule or set by a tap, so keeping it is safe. Under the everyone rule I keep the present behaviour, where loading a user again ticks them again.

As an example, take a list with codes a and b, where a has an empty getOcKtxzpzbm() and b has the value "7". Under the present lines, setPeople stores true for both, and a later addPeople with c stores true for c as well. With the new lines that stays the same until a bulk action runs. After choosing only the new ones, the map holds a as true and b as false, and a following c whose getOcKtxzpzbm() is "9" is stored as false. If c has an empty value instead, it is stored as true.

Clearing the same two users gives false for a and b, a count of 0, and an all-ticked answer of false. Ticking everyone gives a count of 2 and an all-ticked answer of true. An empty list deserves a decision, because 0 of 0 would naively count as everything. I answer false there, so a select-all box does not appear ticked above an empty list.

setPeople resets the rule to everyone. A fresh list currently starts fully ticked, and the activity calls setPeople with its list and addPeople with further batches, so this keeps the meaning of the two calls distinct: one starts over, the other continues. The reset must happen before marking, otherwise a refresh after a clear would be marked by the old rule.

For the redraw, a bulk action changes nothing except the check boxes. Calling notifyDataSetChanged would rebind every visible row completely. I prefer a range change carrying a payload, with an override of the three-argument bind that sets only the box when that payload is present and otherwise falls through to the superclass, which runs the normal bind. RecyclerView drops payloads when a full update is also pending, so an overlapping setPeople still produces complete rows.

The listener takes a single boolean, and the activity passes it a lambda, so I leave the interface alone. A bulk action calls it once rather than once per row, after the states are in place, so that code reading the checked people inside the callback gets the final result. The value says whether anyone is ticked afterwards: false after clearing, true after ticking a non-empty list, and false when only new users are wanted and there are none. A tap keeps reporting the state of its own row, and I note the difference in the method comment.

The count walks the current list through the same lookup as getCheckedPeople, instead of counting true values in the map. The map can hold codes that are no longer listed, and users sharing a code appear as several rows, so counting the map could disagree with the number of people the screen actually sends on. Walking the list is linear, which is cheap next to the marking pass that precedes it.

Tests should first pin the default: setPeople and addPeople without any bulk action leave everyone checked, including a user who was unticked and is then loaded again. They should then cover paging after a clear and after the new-only choice, a hand-ticked user surviving a repeated page, a stale code from an earlier list staying unticked, and setPeople restoring the default. The listener should fire exactly once per bulk action with the value described, and a payload bind should leave the name and phone views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists downloadable users as checkable rows and tracks which are checked in a map keyed by each
  * user's code rather than by position, so the states survive scrolling and list changes. setPeople
- * and addPeople mark every incoming user as checked before the rows are redrawn. A row tap toggles
- * its check box, writes the new state to the map and reports it to PersonCheckListener.
+ * marks every incoming user as checked before the rows are redrawn. checkAll, uncheckAll and
+ * checkOnlyNew replace all states at once, and addPeople marks later users by the last of these
+ * choices. A row tap toggles its check box, writes the new state to the map and reports it to
+ * PersonCheckListener, which also hears once about each bulk choice.
  * getCheckedPeople then filters the current list through the same map.
  */
 package cn.lanrinix.kx.mychannel.adapter;
@@ -37,13 +39,23 @@
  * 渠道系统-推广资源包-下载套餐界面-可下载用户适配器
  */
 public class ChannelDownloadPersonAdapter extends RecyclerView.Adapter<ChannelDownloadPersonAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the check box has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<DownloadPeopleBean> people;
     /**
-     * Keyed by getOcXzyhbm(), so users sharing a code share one state. Entries are never removed,
-     * so a code keeps its last value across setPeople calls until markAllChecked overwrites it.
+     * Keyed by getOcXzyhbm(), so users sharing a code share one state. Only a bulk choice removes
+     * entries, so a code otherwise keeps its last value across setPeople calls until markByRule
+     * or a click overwrites it.
      */
     private ArrayMap<String, Boolean> checkedStates = new ArrayMap<>(16);
+    /**
+     * How incoming users are marked. Set by the bulk choices and reset to ALL by setPeople.
+     */
+    private CheckRule checkRule = CheckRule.ALL;
     private PersonCheckListener listener;
 
     public ChannelDownloadPersonAdapter(Context context, List<DownloadPeopleBean> people) {
@@ -76,7 +88,7 @@
         }
         // The NEW mark is shown when getOcKtxzpzbm() is null or empty and hidden otherwise. Both
         // branches set the visibility because holders are reused across rows.
-        if (TextUtils.isEmpty(downloadPeopleBean.getOcKtxzpzbm())) {
+        if (isNew(downloadPeopleBean)) {
             /** 显示 NEW 标签 **/
             holder.ivNew.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +98,16 @@
         holder.cbCheck.setChecked(isChecked(downloadPeopleBean.getOcXzyhbm()));
         /** 点击选择用户 **/
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, downloadPeopleBean, view));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The row already shows this user, so only the check box is brought up to date.
+            holder.cbCheck.setChecked(isChecked(people.get(position).getOcXzyhbm()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,16 +139,19 @@
 
     public void setPeople(List<DownloadPeopleBean> people) {
         this.people = people;
+        // A fresh list starts over with everyone checked, whatever bulk choice was made before.
+        checkRule = CheckRule.ALL;
         // Marking before notifyDataSetChanged means the first bind of each row already shows it as
         // checked.
-        markAllChecked(people);
+        markByRule(people);
         notifyDataSetChanged();
     }
 
     public void addPeople(List<DownloadPeopleBean> people) {
-        // Only the added users are marked, and existing users keep their states. this.people must
-        // be a list that supports addAll, since the new users are appended to it in place.
-        markAllChecked(people);
+        // Only the added users are marked, by the last bulk choice, and existing users keep their
+        // states. this.people must be a list that supports addAll, since the new users are
+        // appended to it in place.
+        markByRule(people);
         this.people.addAll(people);
         notifyDataSetChanged();
     }
@@ -146,26 +171,104 @@
         return downloadPeopleBeanList;
     }
 
+    /**
+     * 全选，之后追加的用户也默认选中
+     **/
+    public void checkAll() {
+        replaceChecks(CheckRule.ALL);
+    }
+
+    /**
+     * 取消全选，之后追加的用户默认不选中
+     **/
+    public void uncheckAll() {
+        replaceChecks(CheckRule.NONE);
+    }
+
+    /**
+     * 只选中带 NEW 标签的用户，之后追加的用户按同样规则处理
+     **/
+    public void checkOnlyNew() {
+        replaceChecks(CheckRule.NEW_ONLY);
+    }
+
+    /**
+     * 获取被选中的用户数量
+     **/
+    public int getCheckedCount() {
+        // Counts the listed users and not the map, which can hold codes that are not listed.
+        int count = 0;
+        for (DownloadPeopleBean downloadPeopleBean : people) {
+            if (isChecked(downloadPeopleBean.getOcXzyhbm())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有用户都已被选中，列表为空时返回 false
+     **/
+    public boolean isAllChecked() {
+        return !people.isEmpty() && getCheckedCount() == people.size();
+    }
+
     /**********************************************************
      ***************** inner method and class *****************
      **********************************************************/
 
     /**
-     * 将所有的下载用户设置为选中状态
-     **/
-    private void markAllChecked(List<DownloadPeopleBean> people) {
+     * 用户的默认选中规则：全部选中、全部不选中、只选中 NEW 用户
+     **/
+    private enum CheckRule {
+        ALL, NONE, NEW_ONLY
+    }
+
+    /**
+     * 按新的规则重置所有用户的选中状态
+     **/
+    private void replaceChecks(CheckRule rule) {
+        checkRule = rule;
+        // Clearing also drops states left over from earlier lists, so such a user does not come
+        // back checked when a later page contains them.
+        checkedStates.clear();
+        markByRule(people);
+        notifyItemRangeChanged(0, people.size(), PAYLOAD_CHECKED);
+        // One call for the whole choice, telling whether anyone is checked now. A click reports
+        // the state of its own row instead.
+        if (listener != null) listener.onChecked(getCheckedCount() > 0);
+    }
+
+    /**
+     * 按当前规则设置下载用户的选中状态
+     **/
+    private void markByRule(List<DownloadPeopleBean> people) {
         for (DownloadPeopleBean downloadPeopleBean : people) {
-            // Sets true even for codes that were unchecked earlier, so loading a user again
-            // re-selects them.
-            setChecked(downloadPeopleBean.getOcXzyhbm(), true);
-        }
+            String code = downloadPeopleBean.getOcXzyhbm();
+            if (checkRule == CheckRule.ALL) {
+                // Sets true even for codes that were unchecked earlier, so loading a user again
+                // re-selects them.
+                setChecked(code, true);
+            } else if (!checkedStates.containsKey(code)) {
+                // A known code keeps its state, so a user picked by hand after the bulk choice
+                // stays picked when loaded again.
+                setChecked(code, checkRule == CheckRule.NEW_ONLY && isNew(downloadPeopleBean));
+            }
+        }
+    }
+
+    /**
+     * 判断该用户是否带 NEW 标签
+     **/
+    private boolean isNew(DownloadPeopleBean downloadPeopleBean) {
+        return TextUtils.isEmpty(downloadPeopleBean.getOcKtxzpzbm());
     }
 
     /**
      * 判断该用户是否已被选中
      **/
     private boolean isChecked(String code) {
-        // markAllChecked and clicks are what put a code in the map. A code not in the map is
+        // markByRule and clicks are what put a code in the map. A code not in the map is
         // treated as unchecked.
         return Boolean.TRUE.equals(checkedStates.get(code));
     }
